When one of my messages fails or is blocked, the row can show an error prompt explaining why, but only the small failure icon reacts to a tap. Tapping the prompt itself does nothing, although it is the larger target and the text people read first. Tapping the prompt should resend the message just as the icon does, under the same condition: only while the message is still failed or abnormal. The icon keeps working as it does now, the prompt's text and position stay the same, and a recycled row must never resend because of an earlier message.

The row has two things to say about a failed message: the icon and, when there is one, the error prompt. In the present code only the icon receives a click listener. The prompt gets its text, a top margin and its visibility, and nothing else, so a tap on it never reaches this handler. The explanation of the failure is therefore a dead area beside a much smaller live one.

There is a second obstacle further down. Even if the prompt had the listener, onClick only acts when the tapped view's id is R.id.iv_chat_msg_status, so a tap from the prompt would fall through without posting anything. Both halves have to change together: the binding must attach the handler to the prompt, and the click path must accept the prompt as a source of a resend.

For the click path I compare the tapped view with mViewHolder.mBlockedPromptTextView instead of testing a second resource id. The holder field is already what the binding uses, so the view that gets the listener and the view recognised on a tap are the same by construction. The icon keeps its id test, so nothing about how it is recognised changes. A separate anonymous listener for the prompt would also work, but it would need its own copy of the status check and would bypass the analytics call and the proxy check that probably sit at the top of onClick.

The status check stays where it is, at tap time, and now covers both views. That matters because a row can be bound while its message is failed and tapped after the state has moved on. With a single condition joining the view test to blockedOrFail(mMsg.getStatus()), the prompt cannot end up with a looser rule than the icon.

Binding needs more care, because the prompt is hidden on two separate paths today: once when the message failed but getErrorPrompt() is blank, and once when the message is not failed at all. Adding the listener in place would mean clearing it in both of those as well as setting it in the third. I would rather move the prompt into its own private method, setupErrorPrompt, with one early return that clears the listener and hides the view, and one path that fills it, wires it and shows it. The icon's listener then shrinks to a single line that depends on the same boolean.

Take a message with status STAT_SEND_FAILED and the prompt "Message was rejected". Under the present lines the icon gets this handler, the prompt is shown with that text, and a tap on the text does nothing. Under the new lines the row looks identical, since the text, the time bar margin and the visibility are set by the same calls, but the prompt also holds this handler. Tapping it passes the view comparison, blockedOrFail returns true, and one ResendMsgEvent carrying mMsg is posted.

Now take the same row after its message has gone to STAT_SENDING but before it is bound again. The prompt is still on screen and still has its listener, so the tap does arrive. The view comparison is true, blockedOrFail is false, and no event goes out, which is exactly how the icon behaves. If the message had failed with a blank prompt instead, the prompt would be hidden without a listener and the icon would remain the only place to tap.

Holder reuse is the other case to get right. Every pass through setupMessageSendStatus now reaches setupErrorPrompt, and each of its two paths assigns the listener, either to this handler or to null. A holder that showed a failed message and is then bound to a normal one cannot keep the earlier handler on its prompt. The comment on setupMessageSendStatus has to describe this split, and the class comment has to name the prompt as a way to resend. The new helper takes no PatchProxy call, because those carry a number per method, such as 10195, and I have no basis for choosing one; the note on changeQuickRedirect should say so.

Many right-side handlers, among them those for text, files and voice calls, extend this base, so they all gain the behaviour through the shared binding. One thing still has to be checked: a subclass that overrides onClick must pass views it does not know to super, but the icon already depends on that. A clickable prompt also consumes taps that may previously have reached the row behind it, which is the intended trade for a message that failed.

A test should bind a failed message with a prompt, click the prompt and expect exactly one ResendMsgEvent for that message, then do the same with STAT_SEND_ABNORMAL. It should change the status after binding and expect no event from either view. Finally it should rebind the same holder to a message that is not failed and assert that the prompt is gone and has no click listener, and repeat that for a failed message whose prompt is blank, where the icon must still resend.

@@ -3,8 +3,8 @@
  * icon, an optional error prompt, and a delivered or marked-as-read line. bindView sets the send
  * status first and the delivered/read text second. The delivered/read step reads and advances the
  * latest delivered and latest read messages kept in the shared ChatState, so what one row shows
- * depends on the rows bound before it. Tapping the failure icon posts a ResendMsgEvent on the IM
- * event bus, but only while the message is still failed or abnormal.
+ * depends on the rows bound before it. Tapping the failure icon or the error prompt posts a
+ * ResendMsgEvent on the IM event bus, but only while the message is still failed or abnormal.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -36,8 +36,9 @@
 public abstract class BaseRightMsgHandler<HolderType extends BaseRightViewHolder> extends BaseMsgHandler<HolderType>
         implements View.OnClickListener {
     /**
-     * Each method below first asks PatchProxy whether this redirect handles the call and returns
-     * early when it does, skipping its own body.
+     * Apart from the private helpers setupErrorPrompt and blockedOrFail, each method below first
+     * asks PatchProxy whether this redirect handles the call and returns early when it does,
+     * skipping its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,9 +127,9 @@
     }
 
     /**
-     * Shows the spinner or failure icon and wires the resend click. The listener and prompt are
-     * set or cleared in both branches, so a reused holder never keeps the state of an earlier
-     * message.
+     * Shows the spinner or failure icon, wires the resend click on the icon and then sets up the
+     * error prompt. The icon's listener and the prompt are set or cleared on every binding, so a
+     * reused holder never keeps the state of an earlier message.
      */
     private void setupMessageSendStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10195, new Class[0], void.class).isSupported) {
@@ -172,26 +173,31 @@
             msgStatusImageView.setImageResource(msgStatusResId);
         }
 
+        final boolean canResend = blockedOrFail(mMsg.getStatus());
+        msgStatusImageView.setOnClickListener(canResend ? this : null);
+        setupErrorPrompt(canResend);
+    }
+
+    /**
+     * Shows the error prompt of a message that can be resent and makes the prompt a second place
+     * to tap for the resend. Without such a message, or with a blank prompt, the view is hidden.
+     */
+    private void setupErrorPrompt(boolean canResend) {
         final TextView blockedPromptTextView = mViewHolder.mBlockedPromptTextView;
-
-        if (blockedOrFail(mMsg.getStatus())) {
-            msgStatusImageView.setOnClickListener(this);
-            if (StringUtil.isBlanks(mMsg.getErrorPrompt())) {
-                blockedPromptTextView.setVisibility(View.GONE);
-            } else {
-                blockedPromptTextView.setText(StringUtil.trim(mMsg.getErrorPrompt()));
-                // The prompt is pushed down by the time bar height before it is made visible.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) blockedPromptTextView.getLayoutParams();
-                layoutParams.topMargin = mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.chatui_chat_msg_time_bar_height);
-                blockedPromptTextView.setLayoutParams(layoutParams);
-                blockedPromptTextView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            msgStatusImageView.setOnClickListener(null);
+        if (!canResend || StringUtil.isBlanks(mMsg.getErrorPrompt())) {
+            // The holder may come from a failed message, so its listener is dropped as well.
+            blockedPromptTextView.setOnClickListener(null);
             blockedPromptTextView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        blockedPromptTextView.setText(StringUtil.trim(mMsg.getErrorPrompt()));
+        // The prompt is pushed down by the time bar height before it is made visible.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) blockedPromptTextView.getLayoutParams();
+        layoutParams.topMargin = mContext.getResources()
+                .getDimensionPixelSize(R.dimen.chatui_chat_msg_time_bar_height);
+        blockedPromptTextView.setLayoutParams(layoutParams);
+        blockedPromptTextView.setOnClickListener(this);
+        blockedPromptTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,10 +210,12 @@
                 void.class).isSupported) {
             return;
         }
-        int id = v.getId();
+        // The failure icon and the error prompt both ask for a resend.
+        final boolean isResendView = v.getId() == R.id.iv_chat_msg_status
+                || v == mViewHolder.mBlockedPromptTextView;
         // The status is checked again at click time, so a message that has changed state since
         // binding is not resent.
-        if (id == R.id.iv_chat_msg_status && blockedOrFail(mMsg.getStatus())) {
+        if (isResendView && blockedOrFail(mMsg.getStatus())) {
             IMEventBus.get().post(new ResendMsgEvent(mMsg));
         }
     }
